The permission listener only reacts to two fixed request codes: 1926 when it serves a camera client and 240 when it completes a task. An app that already uses one of those numbers for its own permission request has no way round the clash, and this listener can take an answer meant for someone else. Let whoever creates a listener choose the request code it answers to, in either mode, and read that code back so the request goes out with the same number. Refuse negative codes with an IllegalArgumentException. Listeners created as today must keep answering to 1926 and 240.

The listener decides whether a permission result belongs to it purely by comparing the incoming requestCode with a literal: 1926 in the camera branch and 240 in the task branch. Request codes are small integers picked by whoever sends the request, and nothing stops two parts of one app from picking the same number. In the camera branch the cost is concrete. If the app sends its own request with 1926 before the camera answer has come in, this listener sets requestInProgress, calls onCameraPermissionResult with an outcome for some other permission, and returns true as if the result had been handled. The real camera answer then fails the flag check and is dropped.

The cause is that the number is part of the branch and not part of the object. The constructors already fix the mode and, for the camera case, the client, so the request code belongs there too. I add one constructor per mode that takes the code, and keep the result in a final field, expectedRequestCode, which both branches compare against. The two existing constructors delegate to the new ones with 1926 and 240, so existing creation code compiles as before and gets the same matching.

I considered a mutable public field, since pending and requestInProgress already work that way. I decide against it: changing the code between sending a request and receiving its answer would lose the answer silently, and there is no good reason to change it on a live listener. I also considered matching on the permissions array instead of the code, but that would alter which results existing listeners accept, and it would not separate two requests for the same permission.

Choosing the code is only half of it, because the request has to be sent with the same number. The sending side is probably elsewhere and probably uses the literals, so that has to be checked by anyone who picks a custom code. To make it easy to keep the two in step, the field is public and final, and the two defaults become public constants. Code that sends a request can read the value from the listener it has just registered and not repeat a number.

Take a camera client and the code 5001. Today no constructor accepts 5001, and a result with requestCode 5001 and grantResults of {0} fails the comparison with 1926, so the method returns false. With the new constructor, the same result matches, the callback receives null for granted, and the method returns true. A result with 1926 arriving at that listener now falls through to false, which leaves it to its owner. A listener made with only the client still accepts 1926 and still ignores 5001. In the task branch, a listener built with 7 needs requestInProgress to be true and the code to be 7, and 240 no longer triggers it.

Negative codes deserve a check. Android refuses to send a permission request with a negative code, so a listener built with -1 would wait for ever without a sign of why. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. Zero is a legal code and stays accepted. I set no upper bound, because any tighter limit depends on the kind of activity that sends the request. Overload resolution stays safe as well: a null passed as the only argument can still mean only the client, since the other one-argument constructor takes a primitive int.

Tests should pin down the defaults first: 1926 and 240 are matched and reported by expectedRequestCode when no code is given. Then, for each mode, a custom code is accepted while the default is ignored, -1 throws, and 0 is accepted. The camera branch should also keep forwarding only its first matching answer with a custom code. Two comments need to follow: the header names both numbers as fixed, and the note in the task branch speaks of the no-argument constructor alone, although the new one leaves pending and the flag unset in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles Android permission results in one of two modes fixed by the constructor. Mode 0 forwards
- * the answer for request code 1926 to the client held in pending, cast to PermissionCallback. Mode
- * 1 completes a TaskCompleter held in pending for request code 240. The requestInProgress and
+ * the camera answer to the client held in pending, cast to PermissionCallback. Mode 1 completes a
+ * TaskCompleter held in pending. Either mode answers to a single request code, also fixed by the
+ * constructor: 1926 in mode 0 and 240 in mode 1 unless another is given. The requestInProgress and
  * pending fields are public and shared across calls.
  */
 package app.dispatch2;
@@ -17,17 +18,45 @@
 import permissions.PermissionClient;
 
 public final class PermissionRequestListener implements PermissionResultListener {
+    /** Request code of a mode 0 listener that is given no other. */
+    public static final int CAMERA_REQUEST_CODE = 1926;
+
+    /** Request code of a mode 1 listener that is given no other. */
+    public static final int TASK_REQUEST_CODE = 240;
+
     public final int mode;
+    /** The only request code answered here; the permission request must be sent with it. */
+    public final int expectedRequestCode;
     public Object pending;
     public boolean requestInProgress;
 
     public PermissionRequestListener() {
+        this(TASK_REQUEST_CODE);
+    }
+
+    /** Creates a mode 1 listener that answers to the given request code. */
+    public PermissionRequestListener(int requestCode) {
         this.mode = 1;
+        this.expectedRequestCode = checkRequestCode(requestCode);
     }
 
     public PermissionRequestListener(PermissionClient client) {
+        this(client, CAMERA_REQUEST_CODE);
+    }
+
+    /** Creates a mode 0 listener that answers to the given request code. */
+    public PermissionRequestListener(PermissionClient client, int requestCode) {
         this.mode = 0;
         this.pending = client;
+        this.expectedRequestCode = checkRequestCode(requestCode);
+    }
+
+    // Android refuses to send a request with a negative code, so its answer would never arrive
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
     }
 
     @Override // channel.PermissionResultListener
@@ -35,7 +64,7 @@
         switch (this.mode) {
             case 0:
                 // Only the first camera permission answer is forwarded
-                if (!this.requestInProgress && requestCode == 1926) {
+                if (!this.requestInProgress && requestCode == this.expectedRequestCode) {
                     this.requestInProgress = true;
                     ((PermissionCallback) this.pending).onCameraPermissionResult((grantResults.length == 0 || grantResults[0] != 0) ? "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED" : null);
                     return true;
@@ -43,10 +72,10 @@
                 return false;
             default:
                 boolean handled = false;
-                // The no-argument constructor leaves pending null and the flag false, so mode 1
+                // Both mode 1 constructors leave pending null and the flag false, so mode 1
                 // acts only after both have been set. It then clears the flag, so only one answer
                 // completes the task.
-                if (this.requestInProgress && requestCode == 240) {
+                if (this.requestInProgress && requestCode == this.expectedRequestCode) {
                     TaskCompleter completer = (TaskCompleter) this.pending;
                     if (completer != null) {
                         this.requestInProgress = false;
